Loading the support link categories can crash the app or hide a failure when the request succeeds but its result is unusable. If the data is null or of another type, an exception escapes the fetch and never reaches the view model's exception handling. If the data arrives without a category list, the user gets an empty list and no error at all.

All three cases should be handled as failures: the list stays null and handleException receives an exception whose message says what was wrong. A category list that is present but empty must still count as success.

The Resource.Success branch trusts its payload completely. It casts response.data to GetSupportLinkCategoryDropdownQuery.Data with a plain `as`, and its own comment admits that the cast fails if data is null or of another type. The Resource.Error branch, by contrast, sets itemList to null and passes the exception to handleException. So a broken payload inside a successful result is the one failure that bypasses the handling this class already has.

The consequence is worse than a missing message. The fetch is started with a bare `viewModelScope.launch { FetchSupportLinkCategory(...)() }`, with no try around it. An exception from the cast therefore leaves the coroutine uncaught, which on Android normally ends the process. A malformed reply about a dropdown should not be able to do that.

The second gap is quieter. The loop runs over `data.supportLinkCategoryDropDown?.forEach`, so when the field is null the loop body never runs and mItems stays empty. That is exactly what a genuinely empty dropdown produces. In GraphQL, a nullable field that comes back null often means its resolver failed, so treating it as "there are no categories" probably hides a server problem. I want null to mean failure and an empty list to mean empty. This is a deliberate change in what observers get for a null field, and it fits the header comment, which says that the list stays null on failure.

I considered wrapping the whole branch in try/catch and forwarding whatever is caught. That would stop the crash, but it would miss the null list, because nothing throws there. A broad catch would also swallow programming errors in the mapping code and report them as load failures. A safe cast followed by one null check on the category list covers all three cases without catching anything. After the check, categories is a non-null local, so the loop no longer needs its safe call. Individual entries can still be null, and the `it?.` handling of them remains as it is.

One check would normally mean one vague message, and the three causes call for different investigations. No data at all points at the request or the repository, another type points at a wiring mistake in the client, and a missing list points at the server. I therefore derive the text from response.data in a small private function that only builds a string. The calls to itemList and handleException stay inside invoke, next to each other as in the Resource.Error branch. The exception is an IllegalStateException, which handleException should accept, since its parameter is probably Exception or Throwable; that still has to be checked. It is also worth checking whether handleException shows the message to the user, because one of the texts contains a class name.

Three inputs show the difference. With response.data equal to null, the present cast throws a NullPointerException out of invoke; afterwards itemList is null and handleException receives "Support link categories could not be loaded: the result has no data". With response.data equal to the string "oops", the present cast throws a ClassCastException; afterwards the message ends in "unexpected data of type String". With a Data whose supportLinkCategoryDropDown is null, the present code ends up with an empty mItems and no complaint; afterwards the message ends in "the data has no category list".

The failure path has to return at once. If it carried on, it would go into the mapping and finish as a success, and the failure just reported could be lost. Setting itemList to null there repeats the clearing that the header comment describes, but it keeps this path parallel to the Resource.Error branch. The header comment also needs to say that a successful result can now end as a failure.

Tests should use a repository that returns Resource.Success with each of the three bad payloads, and assert that invoke does not throw, that itemList is null and that handleException gets the matching message. A fourth test should pass an empty, non-null supportLinkCategoryDropDown and assert that itemList holds an empty list and that handleException is not called. That last test protects the distinction this change depends on.

@@ -2,7 +2,9 @@
  * Fetches the support link categories and maps each one, with its validation rules, into a
  * SupportLinkCategory list on the view model. The list and the exception are cleared first, so
  * observers see an empty state while the request runs. On failure the list stays null and the
- * exception goes to handleException.
+ * exception goes to handleException. A successful result without usable categories counts as a
+ * failure too: when its data is missing, is of another type or holds no category list, an
+ * IllegalStateException that names the problem goes to handleException.
  */
 package app.viewmodel.coroutines
 
@@ -20,15 +22,26 @@
 
         when (val response = viewModel.profileRepository.getSupportLinkCategories()) {
             is Resource.Success -> {
-                // A successful result must carry this query's Data, because the cast fails if data
-                // is null or of another type.
-                val data = response.data as GetSupportLinkCategoryDropdownQuery.Data
+                // The cast is safe, because an exception thrown here would escape the coroutine
+                // that runs this fetch instead of reaching handleException.
+                val data = response.data as? GetSupportLinkCategoryDropdownQuery.Data
+                val categories = data?.supportLinkCategoryDropDown
+
+                // A missing list is a failure, unlike an empty one. Return at once, so that the
+                // success path below does not clear the reported exception.
+                if (categories == null) {
+                    viewModel.itemList.value = null
+                    viewModel.handleException(
+                        IllegalStateException(missingCategoriesMessage(response.data))
+                    )
+                    return
+                }
 
                 val mItems = ArrayList<SupportLinkCategory>()
 
                 // Null category entries are not skipped: each becomes a category with empty
                 // strings, no rules and no tips.
-                data.supportLinkCategoryDropDown?.forEach {
+                categories.forEach {
                     val rules = arrayListOf<Rules>()
 
                     // A rule with a missing type defaults to Degree.REGEX, and its message and
@@ -70,4 +83,16 @@
             is Resource.Loading -> {}
         }
     }
+
+    // Says why a successful result has no usable categories: no data at all, data of another type,
+    // or this query's Data without a category list.
+    private fun missingCategoriesMessage(data: Any?): String {
+        val reason = when (data) {
+            null -> "the result has no data"
+            is GetSupportLinkCategoryDropdownQuery.Data -> "the data has no category list"
+            else -> "unexpected data of type ${data.javaClass.simpleName}"
+        }
+
+        return "Support link categories could not be loaded: $reason"
+    }
 }
